The destination list already carries a chosen flag on every city, and the list screens flip it as the user taps, but the list itself offers no way to work with that selection. Any code that wants the chosen cities, their count, or to reset them must walk categories, countries and cities by hand. Nor is there a way to pre-select the cities an existing plan already contains. The list should let callers read back the chosen cities in list order, count them, pre-select cities from a plan's destinations by name, and clear the whole selection.

The class holds a three-level tree: `items` is a list of categories, each category's `items` are countries, and each country's `items` are cities of type `DestinationVO`. The only behaviour beyond parcelling is `getDestinationIndex`, which walks that tree and counts one slot per country and one per city to turn a `PlanDestination` into a flat position. Elsewhere in the program, the adapter helper toggles `isChoosed` on a city reached through `items.get(...).items.get(...).items.get(...)`, so the selection state really lives on the city objects inside this tree. The tree that owns the state offers no operation on it.

That gap means every consumer of the selection has to repeat the same nested loops: once to gather what was picked, once to count it for a label or a limit check, and once to reset it. When a plan is edited, the cities it already contains also have to be marked chosen before the list is shown. That requires the same walk again, plus a name comparison that `getDestinationIndex` already does with `dest.name.equals(city.name)`. The knowledge of how the tree is shaped belongs here, next to the one method that already walks it.

I want four small public operations. The first returns the chosen cities as a list. The second returns how many there are. The third takes a list of `PlanDestination` and makes the flags match it. The fourth clears everything. The setter sets the flag on a city when a destination of the same name is in the list, and clears it on every other city. I make it a full replacement on purpose. A version that only added marks would leave stale choices from an earlier plan whenever the same tree object is reused, and `PlanAddActivity` probably does reuse it: it copies `response.get(0).items` by reference into its own `foreignPlan`, so the city objects are shared. Since replacing covers resetting, `clearChosen` simply calls the setter with `null`, and there is only one loop that writes flags.

The name comparison follows `getDestinationIndex` exactly: `dest.name.equals(city.name)`. A plan destination with a null name throws here just as it does there. The two methods agree on what counts as a match, and I am not changing the contract of the existing method. The order of the returned list is the order `getDestinationIndex` counts cities in: categories first, then countries, then cities. A caller that pairs the chosen list with indices therefore sees them ascending.

One difference from `getDestinationIndex` is deliberate. That method returns on the first city whose name matches. The setter marks every city whose name matches, because the flag belongs to each city object. If two countries hold a city of the same name, both get chosen, and I say so in the method's comment so nobody assumes first-match behaviour. Plan destinations whose names match no city are ignored rather than reported. The return value is the number of cities that ended up chosen, so a caller can compare it with the size of the input when it cares.

About `items` being null: the public no-argument constructor leaves it null, and callers such as `TravelApi` assign a list right after construction, but nothing forces that. `getDestinationIndex` would throw on a null `items`, and I leave that method alone. The new methods treat a null `items` as an empty tree, though. Asking how many cities are chosen on a list that was never filled should answer 0, not crash. A null list of plan destinations in the setter means "none chosen", which is what lets `clearChosen` reuse it.

Take an example with one category holding country A with cities X and Y, then country B with city Z. The user has tapped X and Z. Today the only way to learn that is a hand-written triple loop. With the new methods, `getChosenDestinations` returns [X, Z] and `getChosenCount` returns 2. Now call `setChosenDestinations` with plan destinations named Y and Q. Afterwards only Y is chosen: X and Z are cleared, and Q is ignored because no city carries that name. The call returns 1 and `getChosenDestinations` returns [Y]. A following `clearChosen` leaves the count at 0.

The parcel layout stays exactly as it is: name, level, items, hotList, written and read in the same order, and no new field is added to this class. Whether `isChoosed` survives a trip through a Parcel depends on how `DestinationVO` writes itself. That is outside this class and probably not the case, so the selection is meant to be read before the list is handed on, not after. The fields stay public and unchanged, and every existing use in `TravelApi`, `PlanAddActivity` and the adapter helper compiles and behaves the same. The header comment gets one sentence describing the new selection operations, because right now it lists only parcelling and the index walk.

A test should build the three-level example above and check several things. `getChosenDestinations` should return cities in tree order, not tap order. `setChosenDestinations` should clear flags it does not set and return the number chosen. A name shared by two cities should mark both. Unknown names should be ignored. A freshly constructed list with null `items` should give an empty list and a count of 0 from both reading methods and from the setter. `clearChosen` after any selection should leave nothing chosen.

@@ -2,7 +2,8 @@
  * Describes a named destination list with a level, a tree of categories, countries and cities
  * under items, and a list of hot names, and carries it through a Parcel in the order name, level,
  * items, hotList. getDestinationIndex walks the same tree to give a flat position in which every
- * country and every city takes one slot.
+ * country and every city takes one slot. The isChoosed flags on the cities can be read back,
+ * counted, set from a plan's destinations and cleared through the selection methods below it.
  */
 package com.jalrarex.chufaba.model.VO;
 
@@ -62,6 +63,62 @@
         return -1;
     }
 
+    // Cities whose isChoosed flag is set, in the same order getDestinationIndex counts them
+    public List<DestinationVO> getChosenDestinations() {
+        List<DestinationVO> chosen = new ArrayList<DestinationVO>();
+        if (items == null) {
+            return chosen;
+        }
+        for (DestinationCategoryVO category : items) {
+            for (DestinationCountryVO country : category.items) {
+                for (DestinationVO city : country.items) {
+                    if (city.isChoosed) {
+                        chosen.add(city);
+                    }
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenDestinations().size();
+    }
+
+    // Sets isChoosed on every city whose name matches one of dests (all of them if a name occurs
+    // in more than one country) and clears it on every other city; names matching no city are
+    // ignored. A null dests clears everything. Returns how many cities end up chosen.
+    public int setChosenDestinations(List<PlanDestination> dests) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DestinationCategoryVO category : items) {
+            for (DestinationCountryVO country : category.items) {
+                for (DestinationVO city : country.items) {
+                    boolean match = false;
+                    if (dests != null) {
+                        for (PlanDestination dest : dests) {
+                            if (dest.name.equals(city.name)) {
+                                match = true;
+                                break;
+                            }
+                        }
+                    }
+                    city.isChoosed = match;
+                    if (match) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    public void clearChosen() {
+        setChosenDestinations(null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
